The home screen does not reliably come back on the page the user was on. After the fragment is recreated, for example on rotation, the page index is rebuilt from the "CurrIndx" argument alone, so a user who swiped to the other page gets sent back. The argument handling is also loose. An arguments bundle without "CurrIndx" forces page 0 instead of keeping the default, and out-of-range values such as 2 or -1 are accepted as the current page. The starting page should be chosen sensibly and survive recreation.

HomeFragment holds two pages: a menu page at index 0 and a main page at index 1. The current page lives in mIndicator, which comes from PageFragment. In onCreate the fragment reads the arguments and, whenever a bundle is present, assigns vBun.getInt("CurrIndx") to mIndicator. onPageSelected overwrites mIndicator with the new position and calls starts(). onActivityCreated calls starts() only when mIndicator is 1.

The first problem is that nothing records the page the user moved to. onSaveInstanceState is not overridden, and onCreate ignores savedInstanceState entirely. When the fragment is recreated, mIndicator is rebuilt from the arguments or left at PageFragment's default. Take a fragment created with CurrIndx 1 where the user swipes to the menu. onPageSelected sets mIndicator to 0. After a rotation, onCreate sets mIndicator back to 1 and onActivityCreated starts page 1, so the user's choice is lost.

The second problem is in the argument read. Bundle.getInt returns 0 for a missing key, so a bundle that carries other extras but no "CurrIndx" forces mIndicator to 0. That contradicts the comment above the read, which says mIndicator keeps PageFragment's value when the argument is absent. The code also accepts any integer. A value of 2 or -1 becomes the current index even though only two pages exist, and onActivityCreated then quietly starts nothing. MainActivity adds HomeFragment with null arguments, so that path is unaffected either way. Other callers may pass a bundle, though, and the fragment should not depend on them getting it right.

I want one rule for picking the starting page. The argument is used only when the key is present and the value names a real page. A value saved from before recreation, if present and valid, takes precedence over the argument, because it reflects what the user last chose rather than what the launcher asked for. The saved value is simply mIndicator. onPageSelected already keeps mIndicator current, so writing it out in onSaveInstanceState captures the selected page without any extra tracking.

One alternative is to save the pager's current item directly. That would mean reaching into getViewPager() for more than the tag it sets today, and I would be assuming an API shape this class does not otherwise use. mIndicator is already the field that the argument path feeds. PageFragment probably uses it to position the pager once the view exists, since setting it in onCreate is how "CurrIndx" takes effect at all. Putting the restored value through the same field should therefore land the pager on the right page. This is worth checking against PageFragment.

To keep the checks readable, I name the two pages PAGE_MENU and PAGE_MAIN, name the argument key, and add a small isPageIndex helper. The key string "CurrIndx" stays exactly as it is, since launchers build bundles with it. The saved-state key is new and private to this class: TAG plus ".CurrIndx". The comparison in onActivityCreated switches from the literal 1 to PAGE_MAIN. Its behaviour is the same: only the main page is started at that point, and the menu page is not.

That last point covers an edge case worth stating. If the restored page is the menu, onActivityCreated does not call starts(), exactly as happens today when the argument is 0. I am not changing the rule about which page is started up front, only which index it sees. The header comment and the comment above the argument read have to be rewritten to describe the new precedence and validation. The onPageSelected Javadoc gains a sentence saying the recorded index is also what gets saved.

Some examples. Arguments {CurrIndx: 1}, user swipes to the menu, then rotates. Today mIndicator ends up as 1 and page 1 is started. With the change, onSaveInstanceState stores 0, onCreate first takes 1 from the arguments, then replaces it with the saved 0, and starts() is not called in onActivityCreated. Another case: arguments {CurrIndx: 2}. Today mIndicator becomes 2. With the change the value is rejected and mIndicator keeps whatever PageFragment set. A bundle without the key behaves the same way instead of forcing 0.

The sections are still rebuilt in onCreate on every creation, as before. Nothing about the mView hand-off or the left-to-right evaluation that the existing comment describes is affected, because the page-choice code runs after both addSection calls.

A test should pin down four things. A saved index overrides the argument. A missing key keeps PageFragment's default rather than forcing 0. Out-of-range argument or saved values are ignored. And onSaveInstanceState writes the index last set by onPageSelected, so selecting page 0 and then saving yields 0 under the new key.

@@ -1,7 +1,8 @@
 /*
  * Two-page PageFragment: a menu page at 0.7 page width paired with HomeMenuSection, and a main
  * page at full width paired with HomeMainSection. Each page's view is inflated by initView, which
- * also leaves it in mView for the section constructor. The "CurrIndx" argument sets mIndicator.
+ * also leaves it in mView for the section constructor. mIndicator comes from the page saved before
+ * recreation if there is one, otherwise from a valid "CurrIndx" argument, otherwise PageFragment.
  * Sections are started in onActivityCreated only when that index is 1, and again each time a page
  * is selected.
  */
@@ -19,6 +20,12 @@
 public class HomeFragment extends PageFragment {
 	private static final String TAG = HomeFragment.class.getSimpleName();
 	
+	private static final int PAGE_MENU = 0;
+	private static final int PAGE_MAIN = 1;
+	
+	private static final String ARG_CURR_INDX = "CurrIndx";
+	private static final String STATE_CURR_INDX = TAG + ".CurrIndx";
+	
 	private View mView;
 	
 	@Override
@@ -31,11 +38,21 @@
 		addSection(
 				initView(R.layout.layout_main_section, getString(R.string.home_title),1.0f),
 				new HomeMainSection(getActivity(), mView, this));
-		// The arguments are optional; without them mIndicator keeps the value PageFragment gives
-		// it.
+		// The arguments are optional; without a valid "CurrIndx" mIndicator keeps the value
+		// PageFragment gives it.
 		Bundle vBun = getArguments();
-		if (vBun != null) {
-			mIndicator = vBun.getInt("CurrIndx");
+		if (vBun != null && vBun.containsKey(ARG_CURR_INDX)) {
+			int vIndx = vBun.getInt(ARG_CURR_INDX);
+			if (isPageIndex(vIndx)) {
+				mIndicator = vIndx;
+			}
+		}
+		// A page selected before the fragment was recreated wins over the argument.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURR_INDX)) {
+			int vIndx = savedInstanceState.getInt(STATE_CURR_INDX);
+			if (isPageIndex(vIndx)) {
+				mIndicator = vIndx;
+			}
 		}
 	}
 
@@ -45,10 +62,14 @@
 		return rPageView;
 	}
 
+	private static boolean isPageIndex(int pIndx) {
+		return pIndx == PAGE_MENU || pIndx == PAGE_MAIN;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		if (mIndicator == 1) {
+		if (mIndicator == PAGE_MAIN) {
 			starts();
 		}
 		// Hides the page indicator on both paths, whether or not starts ran.
@@ -58,6 +79,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mIndicator follows onPageSelected, so this is the page the user is on.
+		outState.putInt(STATE_CURR_INDX, mIndicator);
 	}
 
 	@Override
@@ -88,7 +116,8 @@
 	
 	/**
 	 * Records the selected page as the current index before starts() so that the newly selected
-	 * page is the one started.
+	 * page is the one started. The same index is saved and restored when the fragment is
+	 * recreated.
 	 */
 	@Override
 	public void onPageSelected(int position) {
